The launcher's output is hard to compare from one run to the next. The visible texts of each screen only go to the console, mixed with everything else the run prints. The PNGs pile up in target/screenshots: a screen the app no longer reaches keeps its old image from an earlier run. Nothing records which snapshots this run actually took, or in what order.

Each run should leave a clean, self-contained record in that folder. That means each screen's image plus its texts in a file, and an ordered list of the snapshots taken. The list should survive even if the run fails part-way.

Today `show` does the whole job of recording a screen. It idles the main looper, sizes the view if it has no width, collects the visible texts, draws the view into a bitmap and compresses it to `target/screenshots/<name>.png`. It then prints a header line and the collected texts to standard out. The texts exist only in that print, and the image is the only thing written to disk.

This has three practical weaknesses. The first is the comment above the output path: "a repeated name overwrites the earlier image". That is true, but it also means nothing ever removes an image whose name is not repeated. Suppose the app stops showing the agreement dialog, or starts skipping the ad splash. `AgreementDialog.png` or `AdSplashActivity.png` from an earlier run stays in the folder and looks like this run's output. The second is that the texts are the most diff-friendly part of the record, yet they are only available by scraping the console. The third is that a failed run leaves no trace of how far it got, apart from whichever PNGs happen to have fresh timestamps. The `finally` only stops the backend.

I want the folder to describe exactly one run, so I will clear it at the start of `run`, before the backend starts. I will not delete the directory wholesale. I will list it and remove only regular files ending in `.png` or `.txt`, the two kinds this launcher writes. Anything else someone drops there stays. `File.listFiles` returns null when the directory does not exist yet, which is the normal first-run case, so that simply returns. I use `Files.delete` rather than `File.delete` so that a file that cannot be removed throws an IOException. The run then fails loudly instead of quietly keeping stale output, and `run` already declares `throws IOException`.

Next to each PNG I will write `<name>.txt` holding the same text the console gets after the header line: each visible text indented by two spaces, one per line, in the depth-first order `collectTexts` produces. I encode it explicitly as UTF-8, because the screens probably contain non-ASCII strings and the platform default charset should not decide the bytes. A screen with no visible text gets an empty file. That is deliberate, because an empty file is itself a comparable result.

For the run's order I will keep an index file, `index.txt`, in the same folder. One line is appended per snapshot: the name, a tab, then the root view's width and height joined by an "x". I considered collecting lines in a static list and writing the file once in the `finally` of `run`. That has two problems. An IOException thrown from the `finally` would mask the exception that actually failed the run. And a static list is one more piece of state to reset. Appending in `show` with CREATE and APPEND avoids both. A run that dies in `Screens.open(WelcomeActivity.class)` leaves an index listing `SplashActivity`, `AgreementDialog`, `GetTutorialDialog` and `AdSplashActivity`, and nothing after. Because the clearing step removes every `.txt`, the old index goes with it, and each run starts its index empty.

Recording the size in the index is cheap and useful. The size comes from `root.getWidth()` and `root.getHeight()` after the sizing step, so it is the size the bitmap was created with. Take a dialog whose decor view had zero width when `show` reached it. It is measured at exactly 480 by 800, and its index line reads `AgreementDialog\t480x800`. For activities the size is whatever Robolectric's display gave the window, so I make no claim about those values. The index only records them.

To avoid repeating the path, I will introduce a `DIR` constant for `target/screenshots` and an `INDEX` constant for the index file name. Both are private, so nothing outside depends on them. The PNG path becomes `new File(DIR, name + ".png")`, which gives the same path string as before. The console line that prints `file.getPath()` therefore reads the same: `== MainActivity -> target/screenshots/MainActivity.png` followed by the texts. Creating the directory moves from `file.getParentFile().mkdirs()` to `DIR.mkdirs()`, which is the same directory.

Repeated names need one sentence of care. The walk calls `show` for `MainActivity` and then for `MainActivity-launcher`, so no name repeats today. If one did, the image and the text file would be overwritten as before, and the index would keep both lines. That is the honest record of what was taken, and I will say so in the comment that currently mentions only the image. A screen called `index` would collide with the index file. Names here are activity simple names and fixed dialog labels, so that cannot happen in this walk.

The comments must follow the behaviour. The header comment says `show` "prints its visible texts and writes a PNG". That becomes prints, writes a PNG and a text file, and appends to the run's index, with a note that earlier output is removed first. The class javadoc says the run "saves a PNG to target/screenshots". It should mention the text files and the index too. The comment above the output path changes as described.

Imports: I need `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.StandardOpenOption`, all from the standard library. Everything else is already there. Nothing in the navigation order, the `Screens.open` calls, the sizing rule or `collectTexts` changes.

As a check, I would run the launcher twice with the second run failing early. The folder should then hold only the files the second run reached. `index.txt` should list them in call order with their sizes. Each `.txt` should equal the lines printed under the matching `==` header.

@@ -3,8 +3,9 @@
  * builds the splash screen, and clicks through the agreement and tutorial dialogs. It then opens
  * each screen the app starts, in order, through Screens.open, which fails if a different screen
  * was started. Each screen or dialog goes through show, which advances the looper, gives the view
- * a size if it has none, prints its visible texts and writes a PNG. The backend is stopped in
- * finally even when a step fails.
+ * a size if it has none, prints its visible texts, writes a PNG and a text file with the same
+ * texts, and appends a line to the run's index. Images and text files from an earlier run are
+ * removed before the run starts. The backend is stopped in finally even when a step fails.
  */
 package com.mivivel;
 
@@ -36,19 +37,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 /**
  * Not a test: the run command. Starts the backend stand-in and the app from its launcher, goes
  * through the start to the main screen, and for each screen prints what it shows and saves a PNG
- * to target/screenshots.
+ * and a text file of its texts to target/screenshots, listing each snapshot in index.txt there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Where images, text files and the index go; relative, so resolved against the working directory. */
+    private static final File DIR = new File("target/screenshots");
+
+    /** The run's index: one line per snapshot, the name, a tab, then width x height in pixels. */
+    private static final String INDEX = "index.txt";
+
     @Test
     public void run() throws IOException {
+        clearOutput();
         Backend backend = Backend.start();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -99,15 +110,41 @@
         collectTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; a repeated name overwrites the
-        // earlier image.
-        File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
+        // A repeated name overwrites the earlier image and text file, while the index keeps a line
+        // for each snapshot.
+        File file = new File(DIR, name + ".png");
+        DIR.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go next to the image, exactly as printed below the header, so a run can be
+        // compared with an earlier one file by file instead of through the console.
+        Files.write(new File(DIR, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        // Appended at once rather than at the end of the run, so a run that fails part-way still
+        // lists the snapshots it took, in the order they were taken.
+        Files.write(new File(DIR, INDEX).toPath(),
+                (name + "\t" + root.getWidth() + "x" + root.getHeight() + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         System.out.println("== " + name + " -> " + file.getPath() + "\n" + texts);
+    }
+
+    private static void clearOutput() throws IOException {
+        // Files from an earlier run would otherwise linger when a screen is no longer reached and
+        // look like this run's output. Only the kinds of file this run writes are removed, the
+        // old index included; anything else in the folder stays.
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                // Files.delete throws if a file cannot be removed, so stale output never passes
+                // silently.
+                Files.delete(file.toPath());
+            }
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
